A user's flag words can only be replaced whole. To switch one flag on or off, a caller has to work out the mask from the 1-based position, combine it with the old word, and remember to reload the cached answers afterwards. That is easy to get wrong by one bit.

Please let callers turn a single flag on or off by position in each of the three words, leaving the other flags alone. The cached answers should be right immediately after such a change to the main word. A position outside 1 to 64 should be refused with an IllegalArgumentException. Existing bit tests must answer as before.

The class is good at answering questions about flag words and offers nothing for altering them one flag at a time. The words are public long fields, and a setter such as setAccountFlags simply assigns the value it is given. Anyone who wants to change one flag therefore has to read the word, build a mask, combine the two and write the result back.

The mask is where that goes wrong. Positions are 1-based, so position n means 1L << (n - 1), and hasBit, hasBitMasked and hasFlagBit each spell that expression out for themselves. A caller who forgets the offset and shifts by 4 for flag 4 gets 16, which is flag 5. A caller who writes an int shift for position 32 gets a negative int, and widening it to long sets every bit from 32 up to 64. Both mistakes compile without complaint.

The main word has a second trap. loadFlags copies bits 4, 5, 30 and 32 into boolean fields, and the header comment says isFlag30 and isSuperManager read only those copies. If flags goes from 0 to 8 by a direct write, hasFlagBit(4) says true at once while flag4 stays false until someone calls loadFlags. A single-flag change is one logical step, so the caller should not have to remember a second one.

I want three small public operations, one per word, each taking a position and a boolean for on or off. The one for flags also calls loadFlags after storing the word. The other two do not need to, because the cached fields come from flags alone. Naming them after the word they change keeps call sites readable, and it avoids a selector argument that would need its own validation.

The alternative the code itself suggests is to stop caching and have the cached answers computed from flags every time. I am leaving that alone. The boolean fields are public, so other code may read or even assign them, and the documented order is to set the raw words and then load. Changing when those answers move is a wider decision than this feature needs. Whoever assigns the whole word keeps the same duty as today, and the comment on loadFlags should say so.

Since writing needs the same mask as reading, I prefer one private helper for it over a fourth copy of the shift. The three existing tests can then use it, which guarantees that a flag turned on at position n is the flag the tests look at for position n. The expression is unchanged, so their results are too. With a master value of 12 and position 4, the present lines compute mask 8 and 12 & 8 is non-zero, giving true; through the helper the mask is still 8 and the answer is still true. With 3 the answer is false both ways.

Out-of-range positions need some thought. Java uses only the low six bits of the distance when shifting a long, so position 65 shifts by 64, which acts as 0 and yields mask 1. Today hasBit(3, 65) is therefore true, because it really looks at position 1. Position 0 shifts by -1, which acts as 63 and picks the top bit. For a read I keep this as it is, since some caller may depend on never getting an exception there.

For a write the same wrapping would quietly alter a flag nobody asked about, and the damage would stay in the word. So the new operations check the position first and throw IllegalArgumentException naming the allowed range and the value received. The check has to be made on the long, before the cast to int inside the mask helper: a position of 4294967300 would otherwise be cut down to a shift of 3 and pass for position 4. Because the combined word is computed before it is assigned, a refused call leaves the word and the cached fields as they were.

Taking flags at 12 as an example, positions 3 and 4 are on. Turning position 4 off computes 12 & ~8, which is 4, so position 3 survives; loadFlags then sets flag4 to false. Turning position 4 on again gives 4 | 8, back to 12, with flag4 true. Repeating either call changes nothing further, because the operations set a state and do not toggle it.

Reloading after a single-flag change has one side effect worth knowing. If flags was assigned earlier and loadFlags was never called, the first such change brings all four cached fields in line with the word, not just the one for the flag in question. I think that is right: refreshing only one field would leave a mixture of old and new answers that is harder to explain. The update is still a read followed by a write without synchronisation, so code that changes one object from several threads has to coordinate that itself, as it already must when it combines words by hand.

IPCFlagInfo has a constructor that takes a UserFlags, so flag data probably gets passed on from here in some copied form. If so, a copy made before a change will not follow it, and a caller that uses the new operations should check whether it needs to build that object again. Nothing about the existing fields or signatures changes, so that constructor keeps compiling against the same members.

A test should pin the 12 to 4 to 12 sequence together with flag4, and positions 1 and 64 as the two ends, the latter making the word negative. It should cover positions 0, 65 and 4294967300 being refused with the word unchanged, and each operation touching only its own word. One more case should hold hasBit(3, 65) at true, so that the read side does not pick up the stricter rule by accident. The header comment also needs to describe the new way of changing flags, because its staleness warning will then apply only to whole-word changes.

@@ -2,8 +2,10 @@
  * Holds a user's raw flag words plus an index-to-count map, and answers bit tests on them. Callers
  * set the raw words first and then call loadFlags, which caches bits 4, 5, 30 and 32 of flags in
  * boolean fields. isFlag30 and isSuperManager read only those cached fields, so they go stale if
- * flags changes without another loadFlags call. hasBit and hasBitMasked test whatever value is
- * passed in, while hasFlagBit tests the flags word.
+ * the whole flags word is replaced without another loadFlags call. setFlagBit, setFlag2Bit and
+ * setAccountFlagBit switch a single flag by its 1-based position; setFlagBit reloads the cached
+ * fields itself. hasBit and hasBitMasked test whatever value is passed in, while hasFlagBit tests
+ * the flags word.
  */
 package app.session;
 
@@ -11,6 +13,10 @@
 import java.util.Map;
 
 public class UserFlags implements UserFlagQuery {
+    // Lowest and highest flag position in a long word.
+    private static final long FIRST_BIT = 1L;
+    private static final long LAST_BIT = 64L;
+
     public long accountFlags;
     public long flags;
     public long flags2;
@@ -32,6 +38,10 @@
         return this.flagMap;
     }
 
+    /**
+     * Refreshes the cached fields from flags. Call it after replacing the whole flags word;
+     * setFlagBit does so on its own.
+     */
     public void loadFlags() {
         this.flag4 = this.hasFlagBit(4);
         this.flag5 = this.hasFlagBit(5);
@@ -56,14 +66,12 @@
     public boolean hasBit(final long masterValue, final long bit) {
         // Bit n tests mask 1L << (n - 1): bit 4 gives 8, so a value of 12 tests true and 3 tests
         // false.
-        long tmp = 1L << (int)(bit - 1L);
-        return (masterValue & tmp) != 0x0L;
+        return (masterValue & bitMask(bit)) != 0x0L;
     }
 
     @Override
     public boolean hasBitMasked(final long masterValue, final long bit) {
-        long tmp = 1L << (int)(bit - 1L);
-        return (masterValue & tmp) != 0x0L;
+        return (masterValue & bitMask(bit)) != 0x0L;
     }
 
     @Override
@@ -78,8 +86,24 @@
     // Bit positions are 1-based.
     @Override
     public boolean hasFlagBit(long flag) {
-        final long temp = 1L << (int)(flag - 1L);
-        return (temp & this.flags) != 0x0L;
+        return (bitMask(flag) & this.flags) != 0x0L;
+    }
+
+    // Turns a 1-based position into a mask. A long shift uses only the low six bits of the
+    // distance, so a position outside 1 to 64 wraps round to another bit.
+    private static long bitMask(long bit) {
+        return 1L << (int)(bit - 1L);
+    }
+
+    // Returns word with one flag switched. Positions that would wrap are refused, so that a write
+    // never lands on a different flag.
+    private static long withBit(long word, long bit, boolean on) {
+        if (bit < FIRST_BIT || bit > LAST_BIT) {
+            throw new IllegalArgumentException(
+                    "Flag position must be from " + FIRST_BIT + " to " + LAST_BIT + ", got " + bit);
+        }
+        final long mask = bitMask(bit);
+        return on ? (word | mask) : (word & ~mask);
     }
 
     public void setFlagExtra(boolean flagExtra) {
@@ -98,6 +122,29 @@
         this.accountFlags = accountFlags;
     }
 
+    /**
+     * Switches one flag of flags and refreshes the cached fields. Throws IllegalArgumentException
+     * when the position is not from 1 to 64; the word is then left as it was.
+     */
+    public void setFlagBit(long flag, boolean on) {
+        this.flags = withBit(this.flags, flag, on);
+        this.loadFlags();
+    }
+
+    /**
+     * Switches one flag of flags2, with the same limits as setFlagBit.
+     */
+    public void setFlag2Bit(long flag, boolean on) {
+        this.flags2 = withBit(this.flags2, flag, on);
+    }
+
+    /**
+     * Switches one flag of accountFlags, with the same limits as setFlagBit.
+     */
+    public void setAccountFlagBit(long flag, boolean on) {
+        this.accountFlags = withBit(this.accountFlags, flag, on);
+    }
+
     public void setFlagMap(Map<Integer, Integer> flagMap) {
         this.flagMap = flagMap;
     }
